On the SMS login screen, the preview of a received code vanishes almost as soon as it appears while the resend countdown is running, because every countdown tick hides it. That is when the message normally arrives, so tapping the preview to fill in the code is rarely possible. The preview should stay until the user taps it, which fills in the code and closes it, or until a resend succeeds and makes the shown code outdated. If the new message arrives before the resend is confirmed, its preview must stay visible. No preview should show when the screen opens.

The fault sits in the countdown's onNext. Besides setting the button label, it sets layout_sms to View.GONE on every tick. The handler for EventSmsReceive sets the same view to View.VISIBLE. The two are unrelated events fighting over one piece of state, and the countdown wins because it keeps firing. The existing comments even admit it: a preview shown by the handler can be hidden again by the next tick.

This matters because of when messages arrive. initData starts the countdown straight away, on the assumption that a code has already been sent, and a successful resend starts it again. A text message normally turns up soon after either moment, well inside the countdown. So the preview tends to appear exactly when something is about to remove it, and the tap shortcut in onClick only becomes dependable once the countdown is over.

Take a concrete case. An event arrives with sms equal to "4821" while the label is counting down. Today smsCode becomes "4821" and the preview opens, then the next onNext puts the next label on the button and sets layout_sms to GONE. The field still holds "4821", but there is nothing left on screen to tap. With the new behaviour the tick touches only the label, the preview stays, and a tap passes "4821" to the code view's setText and then closes the preview.

Simply dropping the hide call from onNext is not enough, because that call also does useful work by accident. It clears the screen if the layout starts out visible, it removes the preview shortly after a tap, and it removes an old code once a resend restarts the countdown. Each of those needs a deliberate replacement, otherwise I trade a preview that disappears too early for one that never goes away.

For the opening state I hide the preview in initData, next to where the phone number is filled in. The layout probably declares the view as gone already, but the first tick has been covering for it either way, and I do not want the fix to rest on that guess. After that point only an incoming message opens the preview.

For the tap, the layout_sms branch goes through useSmsPreview, which fills the code view from smsCode and then calls hideSmsPreview. The order matters, since hiding also sets smsCode to null. Clearing the field keeps the text and the visibility in step: once the preview is closed, no leftover code is waiting behind it. The digits themselves are in the code view by then, so the user loses nothing.

The resend case needs more thought. The obvious choice is to hide the preview in onSuccess of requestVerificationCode, since the server has then confirmed that a new code was sent and the old one is probably no longer valid. But the text message and the server's reply travel separately, and the message can win. Hiding unconditionally in onSuccess would then remove the very code the user has just asked for, which is the same bug in a narrower window.

Say the preview shows "4821" and the user asks for another code. If "7350" arrives before the reply, the handler replaces the text with "7350". Today the countdown that onSuccess restarts hides it on a tick. With smsArrivedSinceRequest, the flag goes to false when the request starts and to true when the message is handled, so onSuccess sees true and leaves "7350" in place. If nothing has arrived by the time of the reply, the flag is still false, "4821" is closed, and a later "7350" opens a fresh preview.

I also consider hiding the preview as soon as the resend button is tapped, which would need no flag. The drawback is a request that fails: no new code is on its way, the old one may still work, and the user would have lost it for nothing. Tying the hide to success keeps the old preview available in that situation. A late copy of the previous message arriving during the request would count as new, but the real one replaces it when it comes, so I accept that.

I do not close the preview when the user types a code by hand. A mistyped digit is exactly when having the received code still on screen helps, and the request does not call for anything there. I also leave the wording of the preview and the way the handler sets it alone; only the flag and the comment about what closes the preview change in that method.

Nothing changes for the rest of the program. ActivityNavigator builds an Intent for this class and needs nothing new from it, the existing method signatures stay as they are, and the two helpers and the flag support are private. startCountdown is public, and a caller elsewhere that relied on it to hide the preview would notice the difference, but that is improbable for an activity method and I would only check it with a quick search.

A test should pin down four things. A message received mid-countdown is still previewed after several more ticks. Tapping it fills the code view and hides the preview. A successful resend with no message in between closes an old preview, while one where the message arrives before the reply keeps the new text visible. And the screen opens with layout_sms hidden. The message-before-reply case deserves the most care, because it depends purely on ordering and would be easy to break later by moving the hide back into the countdown.

@@ -72,9 +72,17 @@
 class LoginVerificationCodeAcitivty : BaseActivity() {
 
     /**
-     * Last SMS text delivered by EventSmsReceive; tapping layout_sms copies it into the code view.
+     * SMS text offered by the preview in layout_sms, null again once the preview is closed; tapping
+     * layout_sms copies it into the code view.
      */
     private var smsCode: String? = null
+
+    /**
+     * Whether an SMS has arrived since the last resend request was started. The message can reach
+     * the phone before the server's reply does, and the reply must not close a preview that
+     * already shows the new code.
+     */
+    private var smsArrivedSinceRequest = false
 
     //输入位数
     private var inputLength = 0
@@ -86,6 +94,8 @@
     override fun initData() {
         val phone = intent.getStringExtra(StorageKeys.phone)
         findViewById<TextView>(R.id.tv_phone_num).text = phone
+        // No SMS has been received yet; from here on only an incoming one opens the preview.
+        hideSmsPreview()
         startCountdown()
     }
 
@@ -106,9 +116,8 @@
 
             override fun onNext(s: String) {
                 btnGetVerificationCode.text = s
-                // Each tick also hides the SMS preview, so a preview shown by onEventMainThread
-                // can be hidden again by the next tick while the countdown runs.
-                findViewById<ScrollView>(R.id.layout_sms).visibility = View.GONE
+                // A tick only updates the label. The SMS preview usually opens while the countdown
+                // runs and has to stay until it is used or outdated.
             }
 
             override fun onError(e: Throwable) {
@@ -274,6 +283,9 @@
      * 请求短信验证码
      */
     fun requestVerificationCode() {
+        // An SMS arriving from now on is taken to carry the code asked for here, not the previous
+        // one.
+        smsArrivedSinceRequest = false
         val phone = intent.getStringExtra(StorageKeys.phone)
         UserApi.sendSmsCodeType16(phone)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
@@ -282,6 +294,11 @@
                         // The countdown only restarts after the server confirms that a code was
                         // sent.
                         startCountdown()
+                        // A preview of the previous code is outdated now, but one that opened while
+                        // the request was in flight already shows the new code and stays.
+                        if (!smsArrivedSinceRequest) {
+                            hideSmsPreview()
+                        }
                         ToastUtils.showText("验证码发送成功")
                         showKeyboard(findViewById<VerificationCodeView>(R.id.verification_code_view).editText)
                     }
@@ -318,9 +335,8 @@
                 findViewById<TouchDownButton>(R.id.btn_get_verification_code).isEnabled = false
                 requestVerificationCode()
             }
-            // Fills the code view with the text from the last SMS event; before any SMS arrives
-            // smsCode is null.
-            R.id.layout_sms -> findViewById<VerificationCodeView>(R.id.verification_code_view).setText(smsCode)
+            // Fills the code view with the previewed SMS text and closes the preview.
+            R.id.layout_sms -> useSmsPreview()
             R.id.tv_user_agreement -> ActivityNavigator.openHtmlWebViewNoFullscreen(this, AgreementUrls.getUserAgreementUrl(), "用户协议")
             else -> {
             }
@@ -340,10 +356,31 @@
     fun onEventMainThread(event: EventSmsReceive) {
         //接收到验证码
         smsCode = event.sms
+        smsArrivedSinceRequest = true
         // The preview shows a fixed sender label followed by the received text and is made visible
-        // here; the next countdown tick hides it.
+        // here; it stays until it is tapped or a successful resend makes it outdated. A further
+        // SMS replaces its text.
         findViewById<TextView>(R.id.tv_verification_code).text = "来自\"CC语音\":\n" + smsCode
         findViewById<ScrollView>(R.id.layout_sms).visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the previewed SMS text into the code view, then closes the preview because the code
+     * is now in the input itself.
+     */
+    private fun useSmsPreview() {
+        // Filled first, since hideSmsPreview also clears smsCode.
+        findViewById<VerificationCodeView>(R.id.verification_code_view).setText(smsCode)
+        hideSmsPreview()
+    }
+
+    /**
+     * Closes the SMS preview and forgets its text, so that smsCode never outlives the preview it
+     * belongs to.
+     */
+    private fun hideSmsPreview() {
+        smsCode = null
+        findViewById<ScrollView>(R.id.layout_sms).visibility = View.GONE
     }
 
     /**
